The exchange product list remembers the chosen row by its place in the list. If items shift or the list is refilled, another product can show as chosen although the listener was never told, and tapping that product does nothing. A choice made while the list is updating can also vanish from the screen. The choice should belong to the product picked: follow it when it moves, stay off products nobody tapped, and survive an update in progress. A list refilled with new product objects starts with none chosen. The previous product should stop counting as selected before the listener hears of the new one.

The adapter keeps its single choice in selectedPosition, an adapter position that starts at -1. A tap on the select icon or the picture stores getAdapterPosition() there, and each bind compares the row's current position with the stored one. That only works while every product stays at the index where it was tapped. What the user chooses is a product, and what the listener receives is a product, so a remembered index is the wrong thing to compare.

Take products A, B and C at positions 0, 1 and 2, and let the user tap B. selectedPosition becomes 1 and the listener gets B. Now a product D is placed at the front, so the order is D, A, B, C. On the next bind A sits at position 1, matches, has its flag set to true and gets the red icon, while B at position 2 takes the else branch. The screen says A, and the last bean handed to the listener is B.

The mismatch is also hard for the user to repair. Both click handlers act only when bean.isSelect() is false, and the bind has just set that flag to true on A. Tapping A therefore calls nothing, and the only way to get a selection call for it is to tap some other row first and then come back. ChangeProjectActivity keeps whatever bean its listener last received as selectedProduct, so it goes on holding B while the user believes A is picked. That is what makes this more than a drawing glitch.

There is a second way for the position to go wrong. RecyclerView's getAdapterPosition() returns -1 between a notifyDataSetChanged call and the following layout pass, and every selection here ends with notifyDataSetChanged. If a tap on B lands in that short window, selectedPosition becomes -1, the listener is told about B, and the rebind then finds no row whose position equals -1. B is chosen as far as the caller knows, yet no row shows it.

So I want to hold the chosen ExchangeProductListBean itself, in a field that is null when nothing is chosen, and have the bind ask whether the row's bean is that object. In the first example, A compares false and B compares true after D arrives, so the red icon moves with B to position 2. In the second, the position at the moment of the tap is never consulted, so B is recorded and shown once the rows are bound again.

I consider keeping the position and correcting it whenever the contents change. That would mean hooking every way of adding, inserting, removing or clearing items, which probably live in RecyclerArrayAdapter and which I would have to check one by one. It would also still need special handling for -1. Comparing the bean removes the dependency on position altogether, which is smaller and harder to break later.

Trusting only the select flag on the bean is the other option. The flag alone cannot enforce a single choice, because turning one on does not turn another off; something adapter-wide has to say which product wins. I keep the present arrangement in that respect: the adapter field decides, and the bind writes the result into the bean. The code that reports quantity changes only for the selected row probably reads that flag, so it has to stay accurate.

That leads to a related detail. At present the previously chosen bean keeps its flag until its row is bound again, and a row scrolled off the screen may not be bound for a while. Once the adapter holds the previous bean, it can clear that flag directly, before it records the new choice and before it calls the listener. Then at most one of the products picked through this adapter is marked selected at any moment, including while the listener runs. Today, inside that callback, the old bean can still answer true to isSelect().

The two click handlers have identical bodies, and both need exactly the same correction. I would rather put the selection steps in one method on the holder and let the icon and the picture both call it than repair the same logic twice. The order a caller sees is kept: state first, then onSelect with false, "0", 0 and false, then the rebind. The guard becomes a comparison with the chosen bean, so tapping the chosen product again still does nothing and never deselects it.

The comparison is by reference, and that has a consequence when the list is refilled. If the same objects return in another order, the choice follows its object. If newly created objects arrive, none of them is the chosen one and no row is marked. Today the row at the old index would be marked whatever product it holds, and would then ignore taps. With no row marked, any product in stock can be tapped and the listener hears about it. I do not try to match old and new objects by name or price, since two products could share those.

One limit remains and I accept it. After such a refill the caller still holds the earlier bean until the user picks again, because the adapter sends no message saying that a choice is gone. Sending null through onSelect would surprise listeners that expect a product, so whether the screen should reset its own field on reload is a question for that screen. The divider logic goes on using the position, which is right because it really is about the last row.

A test should bind A, B and C, choose B, insert D at the front, rebind, and check that only B is selected and that tapping A reports A once. Another should choose B, tap it again, and expect a single call. A third should refill with new objects and expect no selected row, followed by a working tap. I would also check from inside the listener that the earlier bean already returns false from isSelect(). The comments that describe selection by position need rewording too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows exchangeable products as a single-choice list in which each row's quantity can be changed
  * by plus and minus buttons or by typing a number, within the row's stock and per-purchase limit.
- * The adapter-wide selectedPosition decides which row is chosen. Tapping a row's select icon or
- * picture records its position, tells the listener, then rebinds every row so the earlier choice
- * is cleared. Quantity changes update the bean in place on every row but reach
+ * The adapter-wide selectedBean decides which row is chosen, wherever that product sits in the
+ * list. Tapping a row's select icon or picture records its product, tells the listener, then
+ * rebinds every row so the earlier choice is no longer shown.
+ * Quantity changes update the bean in place on every row but reach
  * OnProductSelectListener only for the selected row. Rows with no stock are greyed out and their
  * controls disabled.
  */
@@ -29,11 +30,12 @@
 
 public class ChangeProjectAdapter extends RecyclerArrayAdapter<ChangeProject.ExchangeProductListBean> {
     /**
-     * Adapter position of the one chosen row, or -1 when none is chosen. setData rewrites each
-     * bean's select flag from this field on every bind, so this value, not the bean, decides
-     * selection after a rebind.
-     */
-    private int selectedPosition = -1;
+     * The one chosen product, or null when none is chosen. It is compared by reference, so the
+     * choice follows the product when rows move, and a list refilled with new objects starts with
+     * no row chosen. setData rewrites each bean's select flag from this field on every bind, so
+     * this field, not the flag, decides selection after a rebind.
+     */
+    private ChangeProject.ExchangeProductListBean selectedBean;
     private OnProductSelectListener onProductSelectListener;
 
     ChangeProjectAdapter(Context context) {
@@ -100,9 +102,9 @@
                 setClickEnable(true);
             }
             // Runs after the stock branch so the red icon wins for the selected row. Writing the
-            // flag back into the bean keeps bean.isSelect() in step with selectedPosition, and the
-            // click handlers below rely on that flag.
-            if (getAdapterPosition() == selectedPosition) {
+            // flag back into the bean keeps bean.isSelect() in step with selectedBean, and the
+            // quantity handlers below rely on that flag.
+            if (bean == selectedBean) {
                 bean.setSelect(true);
                 productSelect.setImageResource(R.mipmap.red_select_icon);
             } else {
@@ -143,32 +145,10 @@
             });
 
             // Only an unselected row reacts, so tapping the chosen row again never deselects it.
-            // notifyDataSetChanged makes the previously chosen row rebind against the new
-            // selectedPosition, which turns its flag and red icon off.
-            productSelect.setOnClickListener(v -> {
-                if (!bean.isSelect()) {
-                    selectedPosition = getAdapterPosition();
-                    bean.setSelect(!bean.isSelect());
-                    productSelect.setImageResource(bean.isSelect() ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
-                    if (onProductSelectListener != null) {
-                        onProductSelectListener.onSelect(bean, false, "0", 0, false);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            productSelect.setOnClickListener(v -> selectProduct(bean));
             // Same behaviour as the select icon, making the picture a second tap target for
             // choosing the row.
-            productPic.setOnClickListener(v -> {
-                if (!bean.isSelect()) {
-                    selectedPosition = getAdapterPosition();
-                    bean.setSelect(!bean.isSelect());
-                    productSelect.setImageResource(bean.isSelect() ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
-                    if (onProductSelectListener != null) {
-                        onProductSelectListener.onSelect(bean, false, "0", 0, false);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            productPic.setOnClickListener(v -> selectProduct(bean));
             productAdd.setOnClickListener(v -> {
                 // A max_buy_num of 0 means no per-purchase cap. Otherwise a row already at the cap
                 // is refused: with a cap of 5 and number 5, the tap only shows a toast.
@@ -216,6 +196,27 @@
             productReduce.setEnabled(isEnable);
             productNumber.setEnabled(isEnable);
         }
+
+        /**
+         * Makes the given product the chosen one, tells the listener and rebinds every row. Does
+         * nothing when the product is already chosen. The earlier product's flag is cleared here
+         * because its row may be off screen and not bound again for a while.
+         */
+        private void selectProduct(ChangeProject.ExchangeProductListBean bean) {
+            if (bean == selectedBean) {
+                return;
+            }
+            if (selectedBean != null) {
+                selectedBean.setSelect(false);
+            }
+            selectedBean = bean;
+            bean.setSelect(true);
+            productSelect.setImageResource(R.mipmap.red_select_icon);
+            if (onProductSelectListener != null) {
+                onProductSelectListener.onSelect(bean, false, "0", 0, false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
